Taps on a game row can act on outdated state. Replacing the click listener has no effect on rows that are already bound: their action button and portraits keep calling the old one, or nothing, until the row is bound again. Also, a tap that arrives just after the challenge list has changed, but before the rows are redrawn, hands over a position from the old list, so the wrong game may be opened or the lookup may fail. Taps should always reach the current listener, and a tap on an outdated row should be ignored.

Each time a row is bound, getView hands whatever clickListener holds at that moment to the action button, the man portrait and the woman portrait. The setter only assigns the field. The views therefore keep a copy of the reference from the last bind, and nothing brings that copy up to date. The comment on the field even says so: rows already bound keep the old listener until they are rebound.

That is more than a curiosity. If a screen sets the adapter on its list first and the listener after the first layout, the visible rows hold null and their buttons are dead until a scroll or a redraw happens to rebind them. If a listener is replaced or cleared, the visible rows go on calling the one that should be gone. In both cases the result depends on which rows happen to have been rebound, so two neighbouring rows can behave differently.

The second half of the problem is the position. The three views carry the boxed row position as their tag, and the comment there says a click is meant to look the challenge up with getItem. setChallenges swaps the list at once, but the rows are laid out again only on a later pass. Android also posts the click after the finger lifts, so a click can run in the gap, with an index that belongs to the old list.

Take a list with challenges A, B and C, where the row of C is bound with tag 2. The list is replaced by one holding only D, and a pending tap on C's button runs before the redraw. Under the present lines the listener gets a view tagged 2, and a lookup at index 2 in a list of one element throws an IndexOutOfBoundsException. If the new list is D, E and F instead, nothing throws, but the tap meant for C acts on F, which is worse because it is silent.

Both faults have the same cause: a row freezes something at bind time that may be out of date by the time of the click. So I want the decision made at click time. GameStartHolder is a good place for it, since there is one per row, it already has the three views, and as an inner class it can read the adapter's clickListener field directly. It becomes the OnClickListener of its own views, and forwards the click to the current listener if the row still matches the list.

The obvious smaller fix is to call notifyDataSetChanged from the setter. That would rebind the visible rows, but it also repeats the binding work for a change that has no visible effect, and the rows would still be wrong until the next layout pass. It does nothing for the stale position either. Keeping a collection of the holders and pushing a new listener into each would be immediate, but the adapter would then hold on to rows the list view has discarded.

For the position check, a bounds test alone is not enough, because it catches the A, B, C to D case and misses D, E, F. The holder therefore remembers the challenge it was bound to as well as the position, and requires getItem at that position to return the same object. With the list reduced to D, position 2 is not below a count of 1 and the click is dropped. With D, E, F, the item at 2 is F rather than C, so it is dropped too. With the list untouched, C is found at 2 and the click goes through.

I compare by identity on purpose. I would have to check whether GameChallenge defines equality in a useful way, and identity answers exactly the question I have: is this still the object the row was drawn from. The cost is that a refresh producing new objects for the same games also drops a tap that falls into that short gap. Once the rows are rebound the next tap works, and the platform's own list treats item clicks the same way while its data is changing.

There is a related consequence for code that swaps an element inside the list without notifying the adapter. Clicks on that row are ignored until it is bound again. The row is showing the previous object in that situation, so refusing the click seems right to me, and adapters are required to notify on such changes anyway.

The contract towards the listener has to stay as it is. It still receives the clicked view itself, so it can tell the button from the portraits, and that view still carries the Integer position as its tag. The tags have to be renewed on every bind because rows are reused, whereas attaching the holder is needed only once, right after inflation. With a null listener the holder simply does nothing. One small side effect is that the views now always have a listener, so a tap with none set may play the usual click sound; setting a null listener already left the portraits clickable, so I accept that.

The comments need to follow. The remark on the field about old rows keeping the old listener becomes false and has to describe the lookup at click time instead. The header should say that clicks pass through the holder, and the setter deserves documentation of what null means and when a click is ignored, since that is behaviour callers can notice.

A test should bind a row, set a listener afterwards, click the button and expect one call with that view and its position tag. It should then replace the listener and expect only the new one to be called, and set null and expect no call. For the list, it should bind the third of three challenges, swap in a shorter list and then one of equal length, and expect no call before a rebind. Rebinding the same row through convertView should make its clicks work again with the new position.

@@ -4,7 +4,8 @@
  * action button. Rows are inflated once, cached in a GameStartHolder tag and rebound on reuse,
  * while setChallenges swaps the list and redraws. The button and both portraits share one click
  * listener and each carries the same Integer row position as its tag, so the listener must tell
- * them apart by the view itself.
+ * them apart by the view itself. Clicks reach that listener through the row's GameStartHolder,
+ * which looks it up at click time and ignores a click on a row that no longer matches the list.
  */
 package com.selvolio.needu.module.lover.adapter;
 
@@ -31,7 +32,8 @@
 	private Context context;
 	private List<GameChallenge> challenges;
 	/**
-	 * Attached during getView, so rows already bound keep the old listener until they are rebound.
+	 * Never attached to a view itself. The row holders read it when a click arrives, so a new
+	 * listener applies at once to rows that are already bound.
 	 */
 	private View.OnClickListener clickListener;
 	
@@ -41,6 +43,14 @@
 		this.challenges = challenges;
 	}
 
+	/**
+	 * Sets the listener for the action button and both portraits of every row, including rows
+	 * that are already bound. It receives the clicked view, whose tag is the Integer row position.
+	 * A click that arrives after the list has changed but before its row is bound again is ignored,
+	 * because the position would belong to the old list.
+	 *
+	 * @param clickListener the new listener, or null to ignore all clicks
+	 */
 	public void setClickListener(View.OnClickListener clickListener){
 		this.clickListener=clickListener;
 	}
@@ -83,6 +93,7 @@
 			holder.gameTime = (TextView)convertView.findViewById(R.id.game_time);
 			holder.userName = (TextView)convertView.findViewById(R.id.user_name);
 			holder.actionButton = (Button)convertView.findViewById(R.id.action_btn);
+			holder.attachClicks();
 			convertView.setTag(holder);
 		} else {
 			holder = (GameStartHolder) convertView.getTag();
@@ -96,20 +107,16 @@
 		// nickname appears as the text "null".
 		holder.userName.setText(challenge.getOur_men_nickname() + "&" + challenge.getOur_women_nickname());
 		// The tag holds the boxed row position, so a click can look the challenge up with getItem.
-		holder.actionButton.setTag(position);
-		holder.actionButton.setOnClickListener(clickListener);
-		holder.manImage.setTag(position);
-		holder.manImage.setOnClickListener(clickListener);
-		holder.womanImage.setTag(position);
-		holder.womanImage.setOnClickListener(clickListener);
+		holder.bindClicks(position, challenge);
 		
 		return convertView;
 	}
 	
 	 /**
-	  * Row view cache stored as the row's tag.
+	  * Row view cache stored as the row's tag. It also receives the clicks of the row's button and
+	  * portraits and passes them on to the adapter's current listener.
 	  */
-	 class GameStartHolder{
+	 class GameStartHolder implements View.OnClickListener {
         View layout;
         ImageView manImage;
         ImageView womanImage;
@@ -117,6 +124,46 @@
         TextView userName;
         TextView gameTime;
         Button actionButton;
+        /**
+         * Position and challenge of the last bind, compared with the list when a click arrives.
+         */
+        int position;
+        GameChallenge challenge;
+
+        /**
+         * Makes this holder the click listener of the three views, once per inflated row.
+         */
+        void attachClicks() {
+            actionButton.setOnClickListener(this);
+            manImage.setOnClickListener(this);
+            womanImage.setOnClickListener(this);
+        }
+
+        /**
+         * Records what the row shows and tags the three views with its position.
+         */
+        void bindClicks(int position, GameChallenge challenge) {
+            this.position = position;
+            this.challenge = challenge;
+            actionButton.setTag(position);
+            manImage.setTag(position);
+            womanImage.setTag(position);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (clickListener != null && matchesList()) {
+                clickListener.onClick(view);
+            }
+        }
+
+        /**
+         * False while the list has changed and this row still shows the old challenge. Compares
+         * by identity, as the position may be valid in the new list but mean another game.
+         */
+        private boolean matchesList() {
+            return position < getCount() && getItem(position) == challenge;
+        }
     }
 	 
 }
